When the city or area list cannot be loaded, the screen only dismisses the loading indicator and shows a short toast. It does not update the list area, and the only way to try again is to leave the screen and open it again. A list that comes back with no cities, or with no areas for the requested city, shows the empty view, and that view cannot be used to reload either. A failed or empty load should leave the user on a visible empty state, and tapping it should load the data again. Repeated taps must not send duplicate requests.

Today the screen asks the presenter for data exactly once. `logicAfterInitView` sets the title, calls `loading()` and then `presenter.getData()`, and nothing else in the class starts a request. The answer comes back through either `onSuccess` or `fail`. `onSuccess` decides the visibility of the recycler and the empty view from the size of the list it ends up showing. That is `list` in city mode and `area` in area mode.

`fail` only calls `dismissLoad()`, shows the message with `toastShort(msg)` and, for one exact message, logs the user out. It never touches `rvData` or `llEmpty`. After a failed first load, the screen is probably in the layout's initial state: most likely a blank recycler with no adapter, or whatever the layout sets by default. The user has no sign of what to do next besides the toast that disappears. The only recovery is to press back and open the picker again from the calling screen. The class-selection screen launches it with `startActivityForResult`, so the caller simply gets no result.

The empty case has a similar gap. In area mode, if no city entry matches `mName`, then `area` stays empty, `llEmpty` becomes visible and the recycler is hidden. The same happens in city mode with an empty list. That empty view is a dead end. The view already exists and is already bound as `llEmpty`, which makes it the natural place to offer a retry. It adds no new widget to the layout, and the layout file does not have to change.

I plan to pull the request into one private method and call it from both the initial load and a click listener on `llEmpty`. I set the listener in code inside `logicAfterInitView`, next to the first request, rather than adding another `@OnClick` annotation. The only click handler bound through annotations today is the back button, wired by `onViewClicked`. A plain `setOnClickListener` with a lambda matches the lambdas the file already uses for adapter clicks. It also leaves the existing binding of the back button alone.

Repeated taps need a guard. `loading()` probably shows a dialog that blocks touches, but I do not want correctness to depend on that. If taps get through while a request is in flight, two `getData()` calls could answer out of order. Each answer rebuilds the adapter, so that would be wasteful and confusing. A boolean field set just before `loading()` and cleared at the top of both `onSuccess` and `fail` is enough. The request method returns early while the flag is set. I set the flag before calling `presenter.getData()`, so even a presenter that answers synchronously clears it correctly afterwards.

`fail` needs to change so the retry target actually appears. After dismissing the loader, it should hide the recycler and show the empty view, then toast the message as before. Once that happens, the empty view is visible after every failure and every empty result. The recycler is visible only when there are rows, and in that state the empty view is gone and cannot be tapped. A successful, non-empty list therefore can never be replaced by an accidental tap.

The two branches of `onSuccess` set the two visibilities with the same pair of mirrored ternaries. `fail` now needs the same pairing in its "no rows" form. Rather than writing the pair a third time, I add a small helper that takes whether there are rows and sets both views. The city branch calls it with `list.size() > 0`, the area branch with `area.size() > 0`, and `fail` with `false`. The conditions stay exactly as they are. Only where they are written moves.

Everything else in `onSuccess` stays put: the layout manager, the item animator, the adapter built with `mSelect`, and the click listeners. So do the result codes 160 and 150 and the "name" and "code" extras the caller reads. Rebuilding the layout manager and adapter on a retry is harmless, because each success already creates fresh ones. The adapter stays attached even when the list is empty, as the existing comment says. I update that comment to mention that the empty view now retries.

In `fail`, the logout check keeps its exact message comparison and its position after the toast. If the session was taken over, `UserInfoHelper.loginOut` probably leaves this screen. Showing the empty view just before that costs nothing. A retry tap there would simply fail again with the same message. The file's header comment describes the flow as "a loading indicator is shown and the presenter is asked for data", answered by `onSuccess` or `fail`. I extend it to say that a failure or an empty result shows the empty view, and that tapping it asks again. A comment on the new field explains the guard.

Here is a concrete case. Suppose the picker opens in city mode (no "name" extra) and the presenter reports a failure with some message `msg`. Today the loader disappears, `msg` is toasted, and the visibility of `rvData` and `llEmpty` is whatever the layout started with. No adapter is attached, and a tap anywhere in the content does nothing. With the new code, the loader disappears, `rvData` is GONE, `llEmpty` is VISIBLE and `msg` is toasted. A tap on `llEmpty` sets the flag, shows the loader and calls `getData()` again. If that succeeds with, say, five cities, the helper receives `true`, so the recycler shows and the empty view hides.

A second case is area mode with `mName` set to a city that is missing from the returned list. Both today and afterwards, `area` has size 0, so the recycler is GONE and the empty view is VISIBLE. The difference is that afterwards a tap on the empty view reloads the data. If the city's areas are now present, the list fills in and a row tap returns code 150 with that area's name and code.

A test should pin down several things. A failure leaves `llEmpty` visible and `rvData` gone. A click on `llEmpty` calls `getData()` exactly once more. A second click before any answer makes no further call. After `onSuccess` or `fail`, a click is accepted again. A non-empty success must keep the empty view hidden. The result codes and extras for city and area picks must be unchanged.

@@ -2,7 +2,8 @@
  * Lists cities, or the areas of one city, and returns the user's pick to the caller as an activity
  * result with "name" and "code" extras. The intent extras are read before the views exist. After
  * the views exist, a loading indicator is shown and the presenter is asked for data. The presenter
- * answers through onSuccess or fail. With no "name" extra a city list is shown and a tap returns
+ * answers through onSuccess or fail. A failure, or a result with no rows, shows the empty view,
+ * and tapping that view asks the presenter again. With no "name" extra a city list is shown and a tap returns
  * result code 160. With a name, the areas of the matching city are shown and a tap returns result
  * code 150.
  */
@@ -42,6 +43,9 @@
     LinearLayout llEmpty;
     private CitySelectPresenter presenter;
     private String mName, mSelect;
+    // True while a request to the presenter is outstanding, so repeated taps on the empty view do
+    // not stack requests.
+    private boolean requesting;
 
     @Override
     protected void logicBeforeInitView() {
@@ -57,8 +61,10 @@
     @Override
     protected void logicAfterInitView() {
         tvTopTitle.setText("选择位置");
-        loading();
-        presenter.getData();
+        // The empty view doubles as a retry button: it is only visible after a failure or a result
+        // with no rows, and a tap asks the presenter for the data again.
+        llEmpty.setOnClickListener(v -> requestData());
+        requestData();
     }
 
     @Override
@@ -71,14 +77,23 @@
         finish();
     }
 
+    private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loading();
+        presenter.getData();
+    }
+
     @Override
     public void onSuccess(List<CitySelectInfo> list) {
+        requesting = false;
         dismissLoad();
         if (TextUtils.isEmpty(mName)) {
-            // An empty list hides the recycler and shows the empty view instead; the adapter is
-            // still attached.
-            rvData.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            // An empty list hides the recycler and shows the empty view instead, which retries on
+            // tap; the adapter is still attached.
+            showList(list.size() > 0);
             rvData.setLayoutManager(new LinearLayoutManager(this));
             rvData.setItemAnimator(new DefaultItemAnimator());
             CitySelectAdapter adapter = new CitySelectAdapter(list, mSelect);
@@ -100,8 +115,7 @@
                     area.addAll(bean.getArealist());
                 }
             }
-            rvData.setVisibility(area.size() > 0 ? View.VISIBLE : View.GONE);
-            llEmpty.setVisibility(area.size() > 0 ? View.GONE : View.VISIBLE);
+            showList(area.size() > 0);
             rvData.setLayoutManager(new LinearLayoutManager(this));
             rvData.setItemAnimator(new DefaultItemAnimator());
             AreaSelectAdapter adapter = new AreaSelectAdapter(area, mSelect);
@@ -120,7 +134,10 @@
 
     @Override
     public void fail(String msg) {
+        requesting = false;
         dismissLoad();
+        // Show the empty view so the user can tap it to try again.
+        showList(false);
         toastShort(msg);
         // Only this exact server message logs the user out; every failure hides the loader and
         // shows the message.
@@ -128,4 +145,10 @@
             UserInfoHelper.loginOut(this);
         }
     }
+
+    // Shows the recycler when there are rows, otherwise the empty view that retries on tap.
+    private void showList(boolean hasRows) {
+        rvData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
